Cards that are sliding off the screen still count as shown until their 300 ms dismiss animation ends. Collapsing and quickly expanding again brings nothing back, and a card that arrives while the last ones fade is never displayed. Flicking an old card just after the stack was replaced can crash the app, and a swiped card can return on a later expand.

A dismissed card should stop counting at once: it takes no more touches on its body, a swiped one stays gone, and new or re-expanded cards appear immediately. Animations and timeouts should otherwise stay as they are.

The trouble comes from when the bookkeeping happens. dismissCard starts an animation and passes removeCardView as the end action, so cardViews and cards change only when detachCard runs, 300 ms later. During that window a card the user has already dismissed is still a full member of cardViews. Every decision that reads cardViews in between treats it as a card that is staying, although its removal is already on the way.

Collapse followed by expand shows it most plainly. Take three cards A, B and C, all expanded. Collapsing starts the animation on B and C, but cardViews still has size 3. If the user expands again within 300 ms, expandCards starts its loop at i = 3 while cards.size() is also 3, so it builds nothing. Then the two animations end, B and C are removed, and only A is left on a stack that believes it is expanded.

addCard has the same blind spot. It attaches a window only when cardViews.size() is 0. After a timeout, dismissAllCards has emptied cards but the windows are still in cardViews. A card D arriving then goes into cards without a window. When the last old window goes, detachCard finds cardViews empty and posts showCardsRunnable after 1 ms, whose dismissAllCards call clears D. It never appears as a card at all.

The crash takes the opposite route. clearCards empties cardViews right away, while the old windows stay on screen and remain touchable. I know that the notification code calls clearCards and then addCard, so cards can hold one new entry while an old window fades. If the user flicks that old window with removeData true, detachCard gets -1 from indexOf, sees that cards is not empty, and calls cards.remove(-1). That throws an index out of bounds exception on the main thread.

There is also a quieter data problem. A second dismissCard on the same view calls the animator again, and the later call probably supersedes the first together with its end action. If a swipe on B with removeData true is followed by a collapse, which has to keep its cards for the next expand, then removeData false wins. B stays in cards and comes back later, although the user threw it away.

All of these have one cause, so I want one fix: the lists change when the dismissal begins, and the end of the animation only takes the window down. dismissCard looks up the index, moves the view from cardViews to a second list, leavingViews, and drops the data there if removeData is set. After that, cardViews means the cards that are staying, which is what addCard and expandCards already assume it means.

I considered guarding each reader instead, for instance by having expandCards count only the views that are not animating and addCard check whether every view is on its way out. That spreads the same question over several methods and leaves detachCard computing an index against lists that have moved on since the gesture. Cancelling running animations when an expand arrives would be another option, but it needs a way to restore translation and alpha, and it does nothing for the arriving card or the crash.

With the new lines, the first example goes differently. Collapsing leaves cardViews at [A] and leavingViews at [C, B], while cards keeps all three. An immediate expand starts at i = 1 and builds fresh windows for B and C in slots 1 and 2. The old windows finish fading over the same area and are removed by their own end actions. For a moment two windows overlap in a slot, which I accept because the older one is already fading out.

In the crash example, the flicked window is no longer in cardViews, so dismissCard gets a negative index and returns before it touches either list. That same early return makes a dismissal happen once per window, so a swipe on B followed by a collapse keeps the swipe's decision. It also means windowManager.removeView is reached only from the single end action belonging to that view.

Touch needs its own check. The listener restarts the 5 s timer on every event and treats a short press as a tap, so a fading card can still open the main screen a second time or postpone the timeout of the new stack. I make onTouch consume events for a card that is no longer in cardViews. A swipe that is dismissed inside gestureDetector.onTouchEvent still completes its current release normally, because the check comes before that call and not after it.

One case needs care now that the data goes early. Suppose the stack is collapsed with A on screen and B and C waiting, and the user swipes A. cardViews is then empty while cards still holds B and C. If D arrived at that moment it would take slot 0, but index 0 in cards would be B, and a later expand would show D twice. Today the waiting cards are thrown away by the runnable right after A has gone, so I clear them as soon as no card is staying. The outcome for the user is the same, and indexes stay aligned.

The 1 ms follow-up must still mean that the last window has left. Since cardViews now empties at the start, checking it alone would post the runnable at the first of several end actions. That is why detachCard also requires leavingViews to be empty, and why I keep a list and do not rely on the index check alone. If a new card has been attached meanwhile, cardViews is not empty and its own 5 s timer is left untouched.

relayoutCards stays in removeCardView, after the detach. Moving it to the start of the dismissal would make the lower cards jump up under the one that is still sliding away, which changes the look for no benefit. clearCards no longer has to empty cardViews itself, because dismissAllCards moves every entry out. The comments describing who changes which list need to follow, including the class header and the note on cards. The public methods keep their signatures, and callers have nothing to adapt.

Tests should hold the animation open and act before it ends. I would pin down four things: collapse then expand leaves three staying windows once everything settles; a card added during a timeout dismissal is attached at once and is still there after the old windows go; a swipe on a cleared window with a new card present neither throws nor drops the new card; and a swipe followed by a collapse does not bring the swiped card back. A fifth check can confirm that the runnable is posted after the last of several windows, not the first.

@@ -2,9 +2,10 @@
  * Shows weather notification cards as overlay windows stacked down from the top of the screen,
  * which the user can swipe away or tap to open the main screen. addCard stores every WeatherCard
  * in cards but attaches a window only when none is on screen. The expand button on the first card
- * attaches the rest, and collapsing dismisses all but the first. cardViews keeps the attached
- * windows in slot order, and after each removal relayoutCards moves every window to the y of its
- * new slot. A shared handler runs showCardsRunnable 5 s after the last attach or touch, or 1 ms
+ * attaches the rest, and collapsing dismisses all but the first. cardViews keeps the windows that
+ * are staying, in slot order, and leavingViews those still playing their dismiss animation. After
+ * each removal relayoutCards moves every staying window to the y of its new slot. A shared
+ * handler runs showCardsRunnable 5 s after the last attach or touch, or 1 ms
  * after the last window leaves; it turns the pending notify items into floating balls and
  * dismisses the cards.
  */
@@ -57,12 +58,17 @@
     private final WindowManager windowManager;
     /**
      * Index equals vertical slot: slot i sits at getCardYOffset(i). Only addCardView appends to
-     * this list and only detachCard removes from it, apart from clearCards emptying it.
+     * this list and only dismissCard removes from it, as soon as the dismissal starts.
      */
     private final List<View> cardViews = new ArrayList<>(); // 已展示的卡片视图
     /**
+     * Windows whose dismiss animation is still running. They are on screen but no longer count as
+     * shown cards; detachCard takes them out when the window is removed.
+     */
+    private final List<View> leavingViews = new ArrayList<>();
+    /**
      * Data for cards received since the last clear, in arrival order. While collapsed it can be
-     * longer than cardViews. detachCard removes from it by the view's index in cardViews.
+     * longer than cardViews. dismissCard removes from it by the view's index in cardViews.
      */
     private final List<WeatherCard> cards = new ArrayList<>();
     /**
@@ -115,15 +121,17 @@
     }
 
     /**
-     * Every new card resets the flag and builds its view, but the view is attached only when
-     * nothing is on screen; otherwise it is discarded and the card waits in cards until expand.
-     * Example: three addCard calls leave one window, cards.size() of 3 and a visible expand
-     * button.
+     * Every new card resets the flag and builds its view, but the view is attached only when no
+     * other card is staying on screen; otherwise it is discarded and the card waits in cards until
+     * expand. Example: three addCard calls leave one window, cards.size() of 3 and a visible
+     * expand button.
      */
     public void addCard(WeatherCard card) {
         expanded = false;
         View cardView = createCardView(card);
         bindCardListeners(cardView);
+        // Windows that are still sliding away are not in cardViews, so they do not hold back a
+        // new card.
         if (cardViews.size() == 0) {
             addCardView(cardView);
         }
@@ -138,19 +146,17 @@
     }
 
     /**
-     * Drops all data and starts the dismiss animation on every window. cardViews is emptied right
-     * away, so the windows are removed only by their animation end actions.
+     * Drops all data and starts the dismiss animation on every window. The windows themselves are
+     * removed only by their animation end actions.
      */
     public void clearCards() {
-        cards.clear();
         dismissAllCards();
-        cardViews.clear();
         expanded = false;
     }
 
     /**
-     * Data is cleared first and every card leaves upward with removeData false, so detachCard
-     * never indexes into the already empty cards list.
+     * Data is cleared first and every card leaves upward with removeData false. Both cards and
+     * cardViews are empty on return, while the windows wait in leavingViews.
      */
     private void dismissAllCards() {
         cards.clear();
@@ -208,46 +214,54 @@
     }
 
     /**
-     * Removes the window and its list entry. With removeData it also drops the card at the same
-     * index in cards, so a later expand does not rebuild it. When the last window goes,
-     * showCardsRunnable fires after 1 ms.
-     */
-    private void detachCard(View card, boolean removeData) {
+     * Removes the window of a card that has finished its dismiss animation. The card left
+     * cardViews when the animation started. When the last window goes, with none staying and none
+     * still leaving, showCardsRunnable fires after 1 ms.
+     */
+    private void detachCard(View card) {
         windowManager.removeView(card);
-        // The index has to be read before the remove, because the view is no longer in the list
-        // afterwards.
-        int indexOf = cardViews.indexOf(card);
-        cardViews.remove(card);
-        DebugLogUtil.debug("CardContainer", "removeCard:" + indexOf);
-        if (removeData) {
-            if (!cards.isEmpty()) {
-                cards.remove(indexOf);
-            }
-        }
-
-        if (cardViews.isEmpty()) {
+        leavingViews.remove(card);
+
+        if (cardViews.isEmpty() && leavingViews.isEmpty()) {
             handler.removeCallbacks(showCardsRunnable);
             handler.postDelayed(showCardsRunnable, 1);
         }
     }
 
     /**
-     * relayoutCards runs after the detach so slots are computed on the shorter list. Example:
-     * removing slot 1 of three moves the old slot 2 up to slot 1's y.
-     */
-    private void removeCardView(View card, boolean removeData) {
+     * relayoutCards runs after the detach so the staying cards move up only once the window is
+     * gone. Example: removing slot 1 of three moves the old slot 2 up to slot 1's y.
+     */
+    private void removeCardView(View card) {
         card.setVisibility(View.GONE);
-        detachCard(card, removeData);
+        detachCard(card);
 
         relayoutCards();
     }
 
     /**
-     * Direction 0 slides the card up, -1 to the left and 1 to the right. The removal runs only
-     * when the 300 ms animation ends.
+     * Direction 0 slides the card up, -1 to the left and 1 to the right. The card stops counting
+     * as shown at once, but its window is removed only when the 300 ms animation ends. With
+     * removeData it also drops the card at the same index in cards, so a later expand does not
+     * rebuild it. A card that is already leaving is ignored.
      */
     private void dismissCard(View card, int direction, boolean removeData) {
-        animateDismiss(card, direction, () -> removeCardView(card, removeData));
+        int index = cardViews.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        DebugLogUtil.debug("CardContainer", "removeCard:" + index);
+        cardViews.remove(index);
+        leavingViews.add(card);
+        if (removeData && index < cards.size()) {
+            cards.remove(index);
+        }
+        // With no card staying, the ones waiting for an expand go too. Otherwise the next addCard
+        // would take slot 0 while index 0 in cards still belonged to an old card.
+        if (cardViews.isEmpty()) {
+            cards.clear();
+        }
+        animateDismiss(card, direction, () -> removeCardView(card));
     }
 
     /**
@@ -274,8 +288,8 @@
                 }));
 
         card.setOnClickListener(v -> onCardClicked(card));
-        // Any touch restarts the 5 s inactivity timer and feeds the gesture detector. Taps are
-        // detected here from the distance between the down and up positions.
+        // Any touch on a staying card restarts the 5 s inactivity timer and feeds the gesture
+        // detector. Taps are detected here from the distance between the down and up positions.
         card.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             // The 4 dp slop is converted to pixels once for each view.
@@ -283,6 +297,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A card that is sliding away swallows its touches and leaves the timer alone.
+                if (!cardViews.contains(card)) {
+                    return true;
+                }
 
                 handler.removeCallbacks(showCardsRunnable);
                 handler.postDelayed(showCardsRunnable, 5000);
@@ -407,8 +425,9 @@
     private void expandCards() {
         Log.e("CardDebug", "expandCards");
         Log.e("CardDebug", "cards:" + cardViews.size());
-        // Starts after the views already attached, so card 0 and any still shown are not added
-        // twice. Each addCardView takes cardViews.size() as its slot and records the view itself.
+        // Starts after the cards that are staying, so card 0 and any still shown are not added
+        // twice, while one sliding away after a collapse gets a fresh view. Each addCardView takes
+        // cardViews.size() as its slot and records the view itself.
         for (int i = cardViews.size(); i < cards.size(); i++) {
             WeatherCard transcationRecord = cards.get(i);
             DebugLogUtil.print("CardDebug", "cards:" + cardViews.size());
